The dehydrator tests check how many items a move reports and look at a few chosen slots, but they rarely check what the machine is left holding. An item doubled on extraction, lost on a shift-click or left behind in an output that refused it could go unnoticed. Saving and loading is tried with only two of the eight slots filled.

Please make the shift-click, save/load and per-side tests account for every machine slot, by item and count, after each move. Trial inserts and extractions should also be shown to change nothing. No existing check should become weaker.

The tests for shift-clicking, saving and the item handler all move stacks about, yet they mostly judge a move by the number it returns. For a machine with inputs and outputs, the worst faults are items appearing from nowhere or vanishing, and a returned count says little about either. What matters is the state of all eight slots once the move is over.

The per-side test shows this best. It inserts three pyrite into each slot and checks the remainder, which is 0 for inputs and 3 for outputs. It then asks each slot for 2 and checks that 2 come back. Nothing looks at the block entity afterwards, so a handler that hands out 2 rubies and still keeps 3 satisfies every assertion there.

The same loop hides a second gap. As soon as an output has refused the pyrite, the test writes three rubies straight into that slot. If the handler returns all three pyrite but also leaves a copy in the output, the direct write covers the evidence. The inserting and the filling therefore have to be separate passes, with a look at the machine between them.

The shift-click test has milder versions of the problem. It confirms that input 0 receives 5 pyrite, but not that menu slot 35 is empty afterwards, nor that inputs 1 to 3 stayed empty. For the rubies it checks that slot 7 is empty and that slot 43 holds the right item, but not how many arrived. Losing one ruby of the two on the way passes.

Saving and loading fills only slots 0 and 6, and the ruby in slot 6 is compared by item alone. Slots 1, 3, 4, 5 and 7 never hold anything on either side, so a load that mixes up two neighbouring stacks or drops the last slot has nothing to trip over. Only slot 2 is filled beforehand to show that old contents go away.

All of these share one missing thing, a statement of the machine's whole contents. Every case can keep to the same layout, pyrite in the inputs and rubies in the outputs, so eight numbers are enough to describe a state. I want one helper that fills a machine from eight counts and another that checks it against eight counts, comparing the item wherever the count is above zero. A call such as 5, 2, 0, 4, 3, 0, 1, 2 reads straight across the slots.

I considered a map from slot to expected stack, which would allow any item anywhere. It needs more building code at every call, and the test would probably end up putting the expected stacks themselves into the machine. Then a stack changed in place would be compared with itself. Plain counts cannot be altered by the code under test, so they make the safer expectation.

For the sides, I run the insert pass twice, first simulated and then for real. The simulated pass must give the same remainders, 0 and 3, and leave eight zeros. The real one must leave 3, 3, 3, 3, 0, 0, 0, 0, which is where a stray pyrite in an output is caught. Simulation is part of what the item handler interface promises, and pipes and hoppers from other mods probably lean on it, so it deserves a check of its own.

After the outputs get their three rubies each, extraction goes in three rounds, each asking every slot for 2. The simulated round gives 2 and leaves 3 everywhere. The real round gives 2 and leaves 1 everywhere. The last one asks for 2 again, gets the 1 that remains, and leaves nothing. Take the duplicating handler from before: under the present lines its 2 equals the expected 2 and the test is green, while under the new lines the check after the second round finds 3 where 1 is wanted. The final round also covers a request larger than the stack, which is untested today. Each round compares the item handed out too, so a slot that gives its neighbour's stack is noticed when the neighbour is on the other side of the split.

On the menu, I check the whole machine right after the pyrite goes in: 5 in the first input, zeros elsewhere, and an empty slot 35. I look again once the rubies have left and the empty slot 6 has been tried, because neither should disturb the pyrite. The test's name promises moves out of any slot while it tries only slot 7 with something in it, so I then fill all eight and shift-click each in turn.

For those eight moves, I do not want to name the player slots where the stacks land. The player may well be shared with other tests, and the exact slot depends on what is already there. Adding up the items in all of the menu's slots is sturdier, since a shift-click only moves things within the menu. The total taken before the first move must still hold after every one, and each machine slot must be empty after its own move. The counts 1 to 4 in the inputs and 4 down to 1 in the outputs keep the stacks from all being alike.

For the save, I keep 5 pyrite in slot 0 and 1 ruby in slot 6, leave slots 2 and 5 empty, and give the rest counts that differ within each half. Swapping two inputs or two outputs is then visible. The block entity that loads the tag starts with 1 pyrite in each input and 6 rubies in each output, none of which matches the saved count for its slot. Leftovers show up in any slot, not just slot 2. Checking the first machine again after saving adds one line and shows that writing the tag does not consume anything.

A failing state check has to be readable, since the same helper runs for all six sides. Its message carries the block position and the slot, and because each side gets a block at its own x, the position is enough to tell which side went wrong. The extraction helper names the side directly, as the existing messages do.

No present check gets weaker. The counts for slots 0 and 6, both items and the cleared slot 2 are all inside the full comparison, and the direct checks on slots 7 and 43 stay. The part about handlers vanishing with their block is untouched, as it concerns presence and not contents. I do leave out a shift-click into inputs that are already full, because where the stack should go then is a decision for the menu that still has to be checked. The opening comment should also say that moves are judged by all eight slots, so that whoever adds a case knows to follow suit.

@@ -2,8 +2,9 @@
  * Checks the dehydrator block end to end. place() sets the block in the overworld and asserts its
  * block entity type. Each test then drives one path: opening and drawing the menu and screen,
  * shift-clicking through DehydratorGUIMenu, saving and loading the block entity's tag, or moving
- * items through its per-side item handler capability. Each test places at its own x so no two
- * blocks share a position.
+ * items through its per-side item handler capability. Moves and loads are judged by what all eight
+ * machine slots hold afterwards, so an item lost, doubled or misplaced fails. Each test places at
+ * its own x so no two blocks share a position.
  */
 package fenlelin.cl.biw;
 
@@ -52,6 +53,39 @@
         BlockPos pos = new BlockPos(x, 64, 0);
         level.m_7731_(pos, BiwModBlocks.DEHYDRATOR.m_49966_(), 3);
         return assertInstanceOf(DehydratorBlockEntity.class, level.getBlockEntity(pos));
+    }
+
+    // Puts counts[slot] items in each of the 8 slots, pyrite in the inputs and rubies in the
+    // outputs. A count of 0 leaves its slot alone.
+    private static void fill(DehydratorBlockEntity dehydrator, int... counts) {
+        for (int slot = 0; slot < 8; slot++)
+            if (counts[slot] > 0)
+                dehydrator.m_6836_(slot, new ItemStack(slot < 4 ? BiwModItems.PYRITE : BiwModItems.RUBY, counts[slot]));
+    }
+
+    // Checks all 8 slots against the same layout. A count of 0 means the slot must be empty.
+    private static void assertHolds(DehydratorBlockEntity dehydrator, int... counts) {
+        for (int slot = 0; slot < 8; slot++) {
+            ItemStack held = dehydrator.m_8020_(slot);
+            String where = dehydrator.getBlockPos() + " slot " + slot;
+            assertEquals(counts[slot], held.getCount(), where);
+            if (counts[slot] > 0)
+                assertSame(slot < 4 ? BiwModItems.PYRITE : BiwModItems.RUBY, held.m_41720_(), where);
+        }
+    }
+
+    // Asks every slot for 2 items and checks that each gives count of its own item.
+    private static void assertGives(int count, IItemHandler handler, boolean simulate, Direction side) {
+        for (int slot = 0; slot < 8; slot++) {
+            ItemStack given = handler.extractItem(slot, 2, simulate);
+            assertEquals(count, given.getCount(), side + " slot " + slot);
+            assertSame(slot < 4 ? BiwModItems.PYRITE : BiwModItems.RUBY, given.m_41720_(), side + " slot " + slot);
+        }
+    }
+
+    // The number of items in the menu's slots, the machine's and the player's together.
+    private static int total(DehydratorGUIMenu menu) {
+        return menu.slots.stream().mapToInt(slot -> slot.getItem().getCount()).sum();
     }
 
     @Test
@@ -98,7 +132,8 @@
         // Menu slot 35 is inventory index 0; the move fills input 0 first and returns the copy of
         // all five.
         assertEquals(5, menu.quickMoveStack(menu.entity, 35).getCount());
-        assertEquals(5, dehydrator.m_8020_(0).getCount());
+        assertHolds(dehydrator, 5, 0, 0, 0, 0, 0, 0, 0);
+        assertTrue(menu.getSlot(35).getItem().m_41619_());
         // from an output to the player's last slot
         dehydrator.m_6836_(7, new ItemStack(BiwModItems.RUBY, 2));
         // Output stacks go to the player slots from the end, so menu slot 43, the last hotbar
@@ -108,24 +143,34 @@
         assertSame(BiwModItems.RUBY, menu.getSlot(43).getItem().m_41720_());
         // Slot 6 is empty, so the move gives an empty stack.
         assertTrue(menu.quickMoveStack(menu.entity, 6).m_41619_());
+        // Neither move out touched the pyrite in the first input.
+        assertHolds(dehydrator, 5, 0, 0, 0, 0, 0, 0, 0);
+        // Every machine slot gives up its whole stack, and no item is lost or doubled on the way.
+        fill(dehydrator, 1, 2, 3, 4, 4, 3, 2, 1);
+        int before = total(menu);
+        for (int slot = 0; slot < 8; slot++) {
+            menu.quickMoveStack(menu.entity, slot);
+            assertTrue(dehydrator.m_8020_(slot).m_41619_(), "slot " + slot);
+            assertEquals(before, total(menu), "slot " + slot);
+        }
+        assertHolds(dehydrator, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     @Test
     void itsContentsSurviveSaveAndLoad() {
         DehydratorBlockEntity dehydrator = place(34020);
-        dehydrator.m_6836_(0, new ItemStack(BiwModItems.PYRITE, 5));
-        dehydrator.m_6836_(6, new ItemStack(BiwModItems.RUBY, 1));
+        // Slots 2 and 5 stay empty; within the inputs and within the outputs all counts differ.
+        fill(dehydrator, 5, 2, 0, 4, 3, 0, 1, 2);
         // The tag is written from a fresh CompoundTag, then read into a separate block entity at
         // the same position.
         CompoundTag tag = dehydrator.m_6945_(new CompoundTag());
+        // Saving leaves the machine as it was.
+        assertHolds(dehydrator, 5, 2, 0, 4, 3, 0, 1, 2);
         DehydratorBlockEntity loaded = new DehydratorBlockEntity(dehydrator.getBlockPos(), BiwModBlocks.DEHYDRATOR.m_49966_());
-        loaded.m_6836_(2, new ItemStack(BiwModItems.PYRITE, 1));
+        // No slot starts with its saved count, so anything held before loading would show.
+        fill(loaded, 1, 1, 1, 1, 6, 6, 6, 6);
         loaded.m_142466_(tag);
-        assertEquals(5, loaded.m_8020_(0).getCount());
-        assertSame(BiwModItems.PYRITE, loaded.m_8020_(0).m_41720_());
-        assertSame(BiwModItems.RUBY, loaded.m_8020_(6).m_41720_());
-        // what the new block entity held before loading is gone
-        assertTrue(loaded.m_8020_(2).m_41619_());
+        assertHolds(loaded, 5, 2, 0, 4, 3, 0, 1, 2);
     }
 
     @Test
@@ -135,18 +180,26 @@
             // x grows by 10 before each use, so the six sides get fresh blocks at 34040 to 34090.
             DehydratorBlockEntity dehydrator = place(x += 10);
             IItemHandler handler = dehydrator.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).resolve().orElseThrow();
-            for (int slot = 0; slot < 8; slot++) {
-                ItemStack rest = handler.insertItem(slot, new ItemStack(BiwModItems.PYRITE, 3), false);
-                assertEquals(slot < 4 ? 0 : 3, rest.getCount(), side + " slot " + slot);
-                // Inputs 0 to 3 take all three items and outputs 4 to 7 hand all three back;
-                // outputs are then filled directly so every slot holds three items for the
-                // extraction below.
-                if (slot >= 4)
-                    dehydrator.m_6836_(slot, new ItemStack(BiwModItems.RUBY, 3));
+            // Inputs 0 to 3 take all three items and outputs 4 to 7 hand all three back. The
+            // simulated pass answers the same but puts nothing in.
+            for (boolean simulate : new boolean[] {true, false}) {
+                for (int slot = 0; slot < 8; slot++) {
+                    ItemStack rest = handler.insertItem(slot, new ItemStack(BiwModItems.PYRITE, 3), simulate);
+                    assertEquals(slot < 4 ? 0 : 3, rest.getCount(), side + " slot " + slot);
+                }
+                int taken = simulate ? 0 : 3;
+                assertHolds(dehydrator, taken, taken, taken, taken, 0, 0, 0, 0);
             }
-            // Extraction works on all eight slots, taking 2 of the 3 from each.
-            for (int slot = 0; slot < 8; slot++)
-                assertEquals(2, handler.extractItem(slot, 2, false).getCount(), side + " slot " + slot);
+            // Outputs are filled directly so every slot holds three items for the extraction.
+            fill(dehydrator, 0, 0, 0, 0, 3, 3, 3, 3);
+            // A simulated extraction takes nothing, a real one takes 2 of the 3 from each slot,
+            // and the next gets only the 1 that is left.
+            assertGives(2, handler, true, side);
+            assertHolds(dehydrator, 3, 3, 3, 3, 3, 3, 3, 3);
+            assertGives(2, handler, false, side);
+            assertHolds(dehydrator, 1, 1, 1, 1, 1, 1, 1, 1);
+            assertGives(1, handler, false, side);
+            assertHolds(dehydrator, 0, 0, 0, 0, 0, 0, 0, 0);
         }
         // once the block is gone its handlers are too
         DehydratorBlockEntity dehydrator = place(x + 10);
